Every call to payment on the pay screen sends a new order request, even when the previous one has not been answered yet. An impatient second tap therefore creates the same order twice, and changing the plan before the answer arrives lets both answers reach the view in whatever order they come.

While an order is awaiting its answer, an identical one should not be sent again. An order with different details should still go out, and from then on only its answer may reach the view. After an answer or a failure, the same order must be possible again. The zero-amount rule stays as it is.

Today payment hands its five arguments straight to taskRepository.payment with a fresh callback and remembers nothing about it. The success handler looks only at its own pay_amount and, when that is not zero, calls view.refreshPayment. The error handler is empty. So the presenter cannot tell whether an order is still on its way, nor whether the answer it has just received belongs to the order the user asked for last.

That matters more here than for an ordinary load, because each request asks for a payment order. PayActivity builds the presenter with itself as the view and calls payment with the chosen plan and amounts, so a repeated tap probably arrives here as a second call with equal values. Whether the screen disables its button meanwhile still has to be checked, but the presenter is the place that knows when a request starts and ends, so the rule belongs here in any case.

Two situations need different answers. If the new call carries exactly the same details as the order being awaited, sending it gains nothing, and I return early; the first answer serves both taps. If any detail differs, the user has changed their mind, and refusing the call would leave them with the wrong order. That one has to go out and become the awaited order, and the older answer is then dropped when it arrives. A plain boolean flag would be shorter but could not separate these cases: it would swallow the changed order too.

To compare details I keep the five arguments as a list in a field called awaitedOrder. List equality compares element by element and copes with null strings, so no hand-written value class is needed. The amounts are compared as text, so "10.0" and "10.00" count as different orders. I accept that, since these strings are what gets sent, and treating them as equal would be a guess. The answer side compares by reference instead. If order A is sent, then B, then A again, the first A has equal contents to the third request but is not the one being awaited, and its answer must not end the wait.

Take two calls with plan "1", pay type 2, remark "", amount "10.00" and the same last argument, the second before any answer. Under the present lines two requests go out and, if both succeed, refreshPayment is called twice. With the new lines the second call finds an equal awaitedOrder and returns, so one request goes out and refreshPayment is called once. If the second call has plan "2" instead, both requests go out as they do now, but only the answer for plan "2" reaches the view, whichever comes first.

Releasing the wait needs care. Both handlers go through finishOrder, so a failed order can be tried again at once, while a late failure of a replaced order leaves the newer one awaited. In the success handler the release comes before Double.parseDouble, because an amount that does not parse throws there, and the order must not stay awaited afterwards. The field is also set before the repository is called, so a callback that fires immediately still finds the right state. The zero check is unchanged: an awaited order of "0.00" ends its wait and still produces no refreshPayment.

Two assumptions remain. The callbacks probably run on the main thread like the calls, so I add no locking. CallBackProxy also has to report every request as either success or error; if one ended silently, an identical order would stay blocked in that presenter until a different one was sent. Both should be confirmed. The header comment says both error handlers are empty, which stops being true, so it changes as well.

A test with a fake repository that stores its callbacks should pin down that an equal call while waiting sends nothing, that a different one is sent and silences the older success, that an older failure does not release the newer order, that the same order can be sent again after either outcome, and that a zero amount still leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment screen that asks NetTaskRepository for the plan list and for a payment
  * order, each time passing a CallBackProxy that wraps a NormalCallBack. Only successful results
- * reach the PayContract.View; both onError handlers are empty, so after a failure the view is not
- * updated.
+ * reach the PayContract.View; no onError handler calls the view, so after a failure it is not
+ * updated. One payment order is awaited at a time: repeating it meanwhile sends nothing, while an
+ * order with other details takes its place, and the answer to the older one is then ignored.
  */
 package cn.cynonia.dalmeto.mine.profile.main.pay;
 
@@ -16,9 +17,16 @@
 import cn.cynonia.dalmeto.data.bean.PaymentBean;
 import cn.cynonia.dalmeto.data.bean.PaymentPlanBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayPresenter extends Presenter implements PayContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final PayContract.View view;
+    /**
+     * Details of the payment order whose answer is still awaited, or null if there is none.
+     */
+    private List<Object> awaitedOrder;
 
     public PayPresenter(NetTaskRepository taskRepository, PayContract.View view) {
         super(view);
@@ -48,10 +56,17 @@
 
     @Override
     public void payment(String planId, int payType, String remark, String pay_amount, String callbackUrl) {
+        List<Object> order = Arrays.<Object>asList(planId, payType, remark, pay_amount, callbackUrl);
+        // The same order is already on its way, its answer will serve this call too.
+        if (order.equals(awaitedOrder))
+            return;
+        awaitedOrder = order;
         taskRepository.payment(planId, payType, remark, pay_amount, callbackUrl, new CallBackProxy<CustomBaseResult<PaymentBean>,
                 PaymentBean>(new NormalCallBack<PaymentBean>() {
             @Override
             public void onSuccess(PaymentBean paymentBean) {
+                if (!finishOrder(order))
+                    return;
                 // pay_amount is parsed as a decimal, so "0", "0.0" and "0.00" all count as zero,
                 // and a zero amount produces no refreshPayment call.
                 if (Double.parseDouble(pay_amount) != 0d) {
@@ -61,8 +76,22 @@
 
             @Override
             public void onError(ApiException e) {
+                // The same order may be sent again after a failure.
+                finishOrder(order);
             }
         }) {
         });
     }
+
+    /**
+     * Ends the wait for the given order. Returns false and changes nothing if a newer order has
+     * taken its place, in which case the answer must be ignored.
+     */
+    private boolean finishOrder(List<Object> order) {
+        // Compared by reference: an order sent again later with equal details is another request.
+        if (awaitedOrder != order)
+            return false;
+        awaitedOrder = null;
+        return true;
+    }
 }
